The month-and-year picker in the investor transaction screens is fragile. It turns each month into a text label, then works out the chosen month by splitting that label at a space and looking up the month name. Locales whose short month names contain a space break this. Missing minimum or maximum dates give a wheel around 1970. A start month outside the range gives no valid position. When the maximum date falls late on a month's last day, the following month is also listed.

The wheel should list exactly the months from the minimum date's month to the maximum date's month. It should always open on a valid entry and report the month the user actually picked, in any locale.

The dialog keeps a single list, monthYearLabels, of strings such as a short month name, a space and a four-digit year. That list does two jobs. It is what the wheel displays, and it is the only record of which month each wheel position stands for. On Done, submitSelection takes the label at the picker value and calls split(" ") on it. It treats parts[0] as the month name and looks it up in shortMonths, and parses parts[1] as the year. The label format is therefore also a storage format that has to be parsed back.

That parse is the weakest point. shortMonths comes from DateFormatSymbols for the default locale, and nothing guarantees that a short month name is a single word. In some locales the short name contains a space. Then parts[0] is only the first word, indexOf returns -1, and parts[1] is not the year. The result is either a NumberFormatException from Integer.valueOf, or a callback carrying month -1 and a nonsense year.

The opening position has the same kind of problem. updatePicker rebuilds the label for the stored month and year and passes monthYearLabels.indexOf of it straight to setValue. When the month from the arguments, or the current month used as fallback, lies outside the range, indexOf gives -1. Where the wheel then lands depends on how NumberPicker treats an out-of-range value at that moment. The updatePicker parameter, selection, is not even used.

The range itself is built by walking a Calendar forward one day at a time from the minimum date while the cursor is before the maximum date. Each day it builds a label and runs a contains check over the whole list. For a ten-year range that means roughly 3650 label builds and list scans to produce 120 entries. The walk also overshoots by up to a day. It advances from a cursor that is still before the end, so it can land past it. Take a start whose time of day is 10:00 and an end on 31 January at 23:00. The cursor at 31 January 10:00 is before the end, steps to 1 February 10:00, and February is listed although the maximum date is in January. An end Calendar moved back one day is computed but never used.

Missing bounds are worse. readArguments defaults both dates to -1 when the keys are absent, and the fields start at 0 when there are no arguments at all. In both cases the walk starts and ends at the epoch. With the keys absent, new Date(-1) is one millisecond before 1970. That gives a single label for December 1969 or January 1970, depending on the time zone. The current month is not in the list, so the -1 position problem above follows at once.

I want to stop encoding the month in the string at all. Next to monthYearLabels I keep monthKeys, a parallel list of integers holding year * 12 + zero-based month. Labels remain purely for display and keep their present format, so the wheel looks the same. The picker value indexes monthKeys, and submitSelection gets the month as key % 12 and the year as key / 12. Locale spelling can no longer affect what is reported. The listener call is unchanged: onDateSelected(year, month, -1, "from_date"), followed by dismiss.

An obvious alternative is to make the parse more careful, for example by splitting at the last space instead of the first. That still ties correctness to how a locale writes month names, and it still does a string round trip for a value the code had in hand all along. Another option is to keep a list of Calendar objects. That is heavier than needed when the only facts are a year and a month, and the integer key also makes the list contiguous, which simplifies everything else.

Because the keys are consecutive, buildMonthLabels no longer walks days. It turns each bound into a key through a small helper that sets a Calendar to the millis and reads YEAR and MONTH, then loops from the first key to the last key inclusive. Every month in between appears exactly once, so the contains check goes away, and the cost is one step per entry. The list runs from the minimum date's month through the maximum date's month, which ends the overshoot. With the method taking millis instead of Date objects, the Date import is no longer needed.

For missing bounds, I give minDate and maxDate a named sentinel, NO_DATE, equal to -1L. It is used as the field initialiser and as the getLong default, so a null bundle and absent keys behave alike. In buildMonthLabels a bound equal to NO_DATE is replaced by the selected month's key, which readArguments has already resolved from the arguments or the device calendar. If the end still comes before the start, the end is set to the start. Reversed bounds therefore still list only the start month, as the old loop did when it never ran. The comment in readArguments that says the dates simply stay at -1 has to be rewritten to match.

Opening the wheel becomes updatePicker(year, month), now using its parameters. A positionOf helper clamps the key to the first and last entries of monthKeys and subtracts the first key. A start month before the range opens on the first entry, one after the range opens on the last, and the value passed to setValue is always within the minimum and maximum. monthKeys can never be empty, because the first key is always added. The call order in updatePicker stays as it was.

Two examples. Take a minimum of 15 January 2020 10:00, a maximum of 3 March 2020 and a selected month of February 2020. The old code gives Jan 2020, Feb 2020 and Mar 2020, opens on position 1, and reports 2020, 1 on Done. The new code gives the same labels and position, from keys 24240 to 24242, and reports 2020, 1 from key 24241 without parsing. Now take arguments with no dates and a current month of May 2024. The old code lists only the month around the epoch and calls setValue(-1). The new code lists May 2024 alone, opens on position 0, and reports 2024, 4.

Callers create the dialog with new CustomDatePickerDialog() and show it under the from_date tag, and nothing they pass or receive changes shape. The only differences they could notice are the intended ones. The month after the maximum is no longer listed, missing dates no longer produce a 1970 entry, and the reported month is correct in every locale.

A test should pin down these behaviours. A range spanning a year boundary should give labels running from the minimum date's month through December into the next year, each once. An end on the last day of a month late in the day should not add the following month. Both bounds missing should give exactly the selected month. A selected month before or after the range should open on the first or last entry. Finally, with a default locale whose short month names contain a space, choosing any entry should report the key's month and year rather than -1 or an exception.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 @TargetApi(11)
@@ -35,12 +34,21 @@
      */
     private DatePickerFragment.DateSelectedListener listener;
     /**
-     * Ordered, duplicate-free "<short month> <year>" labels; picker value N both shows and selects
-     * element N.
+     * Marks a minimum or maximum date that was not given in the arguments.
+     */
+    private static final long NO_DATE = -1L;
+
+    /**
+     * Ordered, duplicate-free "<short month> <year>" labels; picker value N shows element N.
      */
     private ArrayList<String> monthYearLabels = new ArrayList<>();
+    /**
+     * Month keys (year * 12 + zero-based month) parallel to monthYearLabels; picker value N
+     * selects element N, so the chosen month never has to be read back out of its label.
+     */
+    private ArrayList<Integer> monthKeys = new ArrayList<>();
     private List<String> shortMonths;
-    private long minDate, maxDate;
+    private long minDate = NO_DATE, maxDate = NO_DATE;
     private int year, month;
     private NumberPicker monthPicker;
 
@@ -89,20 +97,20 @@
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         view.findViewById(R.id.done).setOnClickListener(this);
         loadShortMonths();
-        buildMonthLabels(new Date(minDate), new Date(maxDate));
-        updatePicker(month);
+        buildMonthLabels(minDate, maxDate);
+        updatePicker(year, month);
     }
 
     private void readArguments() {
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            // Missing keys default to -1; the two dates stay at -1, while year and month get a
-            // fallback below.
+            // Missing keys default to -1; the two dates stay at NO_DATE and are replaced by the
+            // selected month when the range is built, while year and month get a fallback below.
             year = bundle.getInt("year", -1);
             month = bundle.getInt("month", -1);
-            minDate = bundle.getLong("minimum_date", -1L);
-            maxDate = bundle.getLong("maximum_date", -1L);
+            minDate = bundle.getLong("minimum_date", NO_DATE);
+            maxDate = bundle.getLong("maximum_date", NO_DATE);
         }
 
         // If either value is missing, both fall back to the current year and month from the device
@@ -125,14 +133,15 @@
     /**
      * Updates the picker with the new selection
      *
-     * @param selection The selected month from the calendar
-     */
-    private void updatePicker(int selection) {
+     * @param selectedYear  The selected year from the calendar
+     * @param selectedMonth The selected zero-based month from the calendar
+     */
+    private void updatePicker(int selectedYear, int selectedMonth) {
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(monthYearLabels.size() - 1);
-        // The starting position is found by rebuilding the label for the stored month and year and
-        // looking it up in the list.
-        monthPicker.setValue(monthYearLabels.indexOf(shortMonths.get(month) + " " + year));
+        // The starting position comes from the month key, clamped into the range, so a selection
+        // outside the range opens on the nearest end instead of an invalid position.
+        monthPicker.setValue(positionOf(toMonthKey(selectedYear, selectedMonth)));
         monthPicker.setDisplayedValues(monthYearLabels.toArray(new String[monthYearLabels.size()]));
         monthPicker.setWrapSelectorWheel(false);
     }
@@ -144,29 +153,49 @@
         shortMonths = Arrays.asList(dfs.getShortMonths());
     }
 
-    private void buildMonthLabels(Date startDate, Date endDate) {
-        Calendar end = Calendar.getInstance();
-        end.setTime(endDate);
-        end.add(Calendar.DATE, -1);
-
+    /**
+     * Fills monthYearLabels and monthKeys with one entry per calendar month from the month of
+     * startMillis to the month of endMillis, both included. A missing bound is replaced by the
+     * selected month, and an end before the start leaves only the start month.
+     */
+    private void buildMonthLabels(long startMillis, long endMillis) {
+        int selectedKey = toMonthKey(year, month);
+        int firstKey = startMillis == NO_DATE ? selectedKey : monthKeyOf(startMillis);
+        int lastKey = endMillis == NO_DATE ? selectedKey : monthKeyOf(endMillis);
+        if (lastKey < firstKey) {
+            lastKey = firstKey;
+        }
+
+        monthYearLabels = new ArrayList<>();
+        monthKeys = new ArrayList<>();
+        // Walks one month at a time, so a range that starts mid-month and ends early in the month
+        // two months later gives three labels, and a range of several years costs one step per
+        // label with no duplicates to skip.
+        for (int key = firstKey; key <= lastKey; key++) {
+            monthKeys.add(key);
+            monthYearLabels.add(shortMonths.get(key % 12)
+                    .concat(" " + String.valueOf(key / 12)));
+        }
+    }
+
+    /**
+     * Gives the picker position of a month key, clamped to the first or last month when the key
+     * lies outside the range.
+     */
+    private int positionOf(int key) {
+        int first = monthKeys.get(0);
+        int last = monthKeys.get(monthKeys.size() - 1);
+        return Math.max(first, Math.min(last, key)) - first;
+    }
+
+    private static int toMonthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private static int monthKeyOf(long millis) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(startDate);
-        monthYearLabels = new ArrayList<>();
-        // The month of the start date is always the first label.
-        monthYearLabels.add(shortMonths.get(cal.get(Calendar.MONTH))
-                .concat(" " + String.valueOf(cal.get(Calendar.YEAR))));
-        // Walks forward one day at a time until the cursor reaches endDate, and adds a label
-        // whenever the month changes. For example, a range that starts mid-month and ends early in
-        // the month two months later gives three labels. Days in a month already listed build
-        // duplicate labels, which the contains check skips.
-        while (cal.getTime().before(endDate)) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            String label = shortMonths.get(cal.get(Calendar.MONTH))
-                    .concat(" " + String.valueOf(cal.get(Calendar.YEAR)));
-            if (!monthYearLabels.contains(label)) {
-                monthYearLabels.add(label);
-            }
-        }
+        cal.setTimeInMillis(millis);
+        return toMonthKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
     }
 
     @Override
@@ -181,12 +210,11 @@
     }
 
     private void submitSelection() {
-        // Reverses the label format: the text before the single space is the month name and the
-        // text after it is the year; the name's position in shortMonths gives the zero-based
-        // month.
-        String[] parts = monthYearLabels.get(monthPicker.getValue()).split(" ");
-        int month = shortMonths.indexOf(parts[0]);
-        int year = Integer.valueOf(parts[1]);
+        // The picker value indexes monthKeys directly, so the month and year come from the key and
+        // never depend on how the locale spells or spaces its short month names.
+        int key = monthKeys.get(monthPicker.getValue());
+        int month = key % 12;
+        int year = key / 12;
         if (listener != null)
             listener.onDateSelected(year, month, -1, "from_date");
         dismiss();
